When a passport submission fails because the host cannot be resolved, the dialog shows the exception's raw technical message. The app already looks up a string of its own for this failure, but the user never sees it. Someone who is simply offline should read the app's text instead. All other outcomes of a completed submission should stay as they are.

For a Completed state, the collector first runs a `when` over `error`. Its `UnknownHostException` branch consists only of `getString(2131952686)`, and the result is neither stored nor passed on. Control then reaches the `if` that follows, which excludes only `ServerErrorException` and `ServiceUnavailableException`. An unresolved host therefore gets the generic dialog with `message = error?.message`. The string looked up for this case is lost, and the user reads text that was written for a developer.

The cause is that one decision is split over two constructs. The `when` appears to handle the unknown host, while the `if` repeats the list of handled types and decides separately. I want a single `when` in which each Completed state takes exactly one branch, with the generic dialog in `else`. A type that later gets its own branch is then excluded from the generic dialog automatically, with no negated condition to keep in step. Inside that dialog, only the message depends on whether the error is an `UnknownHostException`.

The alternative the code suggests is to keep the `UnknownHostException` branch and call `showDialog` there. That would copy the title, the button text, the `ErrorMessageHandler` callback and `allowCancel`, all for the sake of one differing argument, and the two copies could drift apart. The bare `getString(2131952151)` above `val error` is discarded too, but that id already reaches the dialog as its title, so nothing is lost for the user and I leave it alone.

Take an `UnknownHostException` whose message is "Unable to resolve host". Today the dialog shows exactly that text; afterwards it shows the string behind 2131952686, under the same title and with the same button. An `IOException("timeout")` shows "timeout" both before and after. A null `error` still opens the dialog with a null message, because `error?.message` remains the value for everything except the unknown host. The two types with their own branches never reach `else`, just as the `if` skips them today, and `activity.setLoading(false)` still runs after whichever branch was taken.

The comment above the `when` and the description at the top both need new wording, since the latter says that the generic dialog carries the error's message, which no longer holds for an unresolved host. I should also check that the text of 2131952686 reads well as a dialog body; its place in this branch suggests that it was probably meant for that. A test should emit a Completed state with an `UnknownHostException` and assert that `showDialog` is called once with the app string and not the exception's message. Further cases should pin the "timeout" message, the null error, and that `ServiceUnavailableException` opens its screen without any dialog.

@@ -2,8 +2,9 @@
  * Collects states from the passport submit flow started by PassportInfoLoader and shows the
  * outcome. For a Completed state, server errors get their own dialog and
  * ServiceUnavailableException opens the service-unavailable screen. Any other error, including a
- * null one, gets a generic cancellable dialog carrying the error's message. Starting and
- * InProgress only change the loading indicator.
+ * null one, gets a generic cancellable dialog. Its message is the error's own, except for
+ * UnknownHostException, whose technical message is replaced by one of the app's strings.
+ * Starting and InProgress only change the loading indicator.
  */
 package app.passportdetails
 
@@ -26,13 +27,9 @@
             activity.run {
                 getString(2131952151)
                 val error = value.error
-                // Type-specific handling comes first. The generic dialog below is then shown for
-                // every Completed state not already handled with its own dialog or screen.
+                // Each Completed state is handled by exactly one branch. The else branch shows the
+                // generic dialog for everything that has no dialog or screen of its own.
                 when (error) {
-                    is UnknownHostException -> {
-                        getString(2131952686)
-                    }
-
                     is ServerErrorException -> {
                         // Server errors get a cancellable dialog with the server's message; its
                         // positive button runs ViewBindingFactory with code 6.
@@ -48,18 +45,23 @@
                     is ServiceUnavailableException -> {
                         ServiceNotAvailableActivity.Starter.start(activity)
                     }
-                }
 
-                if (error !is ServerErrorException && error !is ServiceUnavailableException) {
-                    // error may be null, and the dialog then has no message; the positive button
-                    // runs a new ErrorMessageHandler.
-                    showDialog(
-                        title = 2131952151,
-                        message = error?.message,
-                        positiveButtonText = 2131953214,
-                        positiveButtonCallback = ErrorMessageHandler(),
-                        allowCancel = true
-                    )
+                    else -> {
+                        // The message of an UnknownHostException is not meant for users, so the
+                        // app's own string replaces it. error may be null, and the dialog then has
+                        // no message; the positive button runs a new ErrorMessageHandler.
+                        showDialog(
+                            title = 2131952151,
+                            message = if (error is UnknownHostException) {
+                                getString(2131952686)
+                            } else {
+                                error?.message
+                            },
+                            positiveButtonText = 2131953214,
+                            positiveButtonCallback = ErrorMessageHandler(),
+                            allowCancel = true
+                        )
+                    }
                 }
 
                 activity.setLoading(false)
